The delegate ad SDK that the PAP reporter loads by class name is never properly set up or fed. It is instantiated but its own init is never called. Payment events, onPause/onResume, VIP level-up, the user unique ID and startApp never reach it. A class that exists but does not implement the AdApi interface makes init throw after PAP has already started. The delegate should be initialised once it is loaded and should receive every call. A delegate that cannot be built, has the wrong type, or fails in its own init should be dropped cleanly so PAP reporting keeps working.

Today init starts PAPAction and then builds an instance of the delegate class through Class.forName and newInstance, storing it in adApi. That is all it does with the delegate. Nothing calls adApi.init, so whatever setup the delegate does in its own init never happens. Yet activateApp, loginEvent, registerEvent and the role events are forwarded to it as if it were ready. The likely outcome is a delegate SDK that is asked to report events before it has been initialised.

The forwarding is also uneven. payEvent reports the order to PAP and stops there. onPause, onResume, roleVipLevelUp, setUserUniqueID and startApp only log a line that ends in "but do nothing". A delegate that counts purchases, session lifecycle or user identity gets none of that. As an ad-attribution SDK, it most likely needs exactly those signals. The header comment describes this split honestly, but the split is the gap: this class exists to fan calls out to PAP and the delegate, and five methods of the interface reach neither.

The loading step has a hole too. The catch chain covers ClassNotFoundException, IllegalAccessException and InstantiationException. The cast to AdApi can also fail. If a class with that name exists but does not implement AdApi, a ClassCastException escapes init. PAPAction.init has already run by then, so PAP is started but the caller's init call blows up. The class promises that a bad delegate leaves the field null and skips forwarding, and that promise does not hold here.

I want init to do three things in order. First, start PAP exactly as now, with the same arguments. Second, build the delegate, treating a wrong type like any other load failure. Third, run the delegate's own init with the same context. If that init throws an unchecked exception, the instance is discarded and adApi stays null, so a half-initialised delegate never receives events. I am moving this into a private helper that returns the ready delegate or null, and init assigns the result to adApi. That keeps init short and gives each failure path a single return null.

I considered calling adApi.init right after the existing cast, inside the same try block. The trouble is that the delegate's init can throw things the catch chain does not list, mostly runtime exceptions from a third-party SDK. Adding a catch for RuntimeException to that shared block would also swallow errors from newInstance in a way that is hard to tell apart in the log. Keeping construction and initialisation in two separate try blocks makes the failure cause obvious. It also lets the init failure log its own line through MrCommonLogger before the stack trace is printed, matching how the rest of the file reports.

I am deliberately not catching everything newInstance can raise. It passes on whatever the delegate's constructor throws, and a constructor that throws is a bug in the delegate that should stay loud. The three existing catches plus ClassCastException cover the cases where the delegate simply is not there or is not usable as an AdApi. Those are the cases the header comment is about.

For the forwarded calls, I follow the pattern the file already uses: log, then forward if adApi is non-null. onPause and onResume pass the Activity through. roleVipLevelUp passes the role entity. startApp passes the context. setUserUniqueID passes the string. Their log lines drop the "but do nothing" suffix, because that text would now be false. That wording change is the only difference a log reader will notice for those methods.

payEvent keeps its PAP report unchanged: orderType 2, the int price from getPrice, and isOK true, passed to PAPActionHelper.onEventOrderWay. After that it forwards to the delegate, mirroring how registerEvent already reports to PAP first and forwards second. Putting PAP first means a delegate that throws on payment cannot stop the PAP order event from being sent. The existing comment about the fixed order and register types stays accurate.

Take an order whose getPrice returns 600. At present PAPActionHelper.onEventOrderWay receives 2, 600 and true, and the delegate hears nothing. Afterwards PAP receives the same 2, 600, true, and then adApi.payEvent is called with the same context and orderData, provided a delegate was loaded. Now take a delegate class that exists but does not implement AdApi. At present init starts PAP and then throws ClassCastException to its caller. Afterwards init starts PAP, prints the stack trace, leaves adApi null, and returns normally. Every later call then only logs.

A few edge cases. If init is called more than once, adApi is replaced by a freshly built and freshly initialised instance, which matches the current replacement behaviour, and PAP is re-initialised as before. If init is never called, every forwarded method still only logs, because adApi is null. If the delegate's init fails, the later calls also only log, which is the same outcome as a missing class. The comment above the first null check in activateApp currently mentions "before init, or after a failed load", so it needs to include a failed delegate init as well. The comment at the top of the file has to be rewritten, because it says payEvent reports to PAP only and that the remaining methods just log.

Nothing else in the class needs to change. loginEvent, registerEvent and the three role events already forward and keep their exact behaviour. The PAP app id and secret arguments stay as they are. The public method set of AdApi is untouched, so callers that build this class and call its methods see the same signatures. The only observable differences are that the delegate now gets init and the previously unforwarded calls, and that a wrong-typed delegate no longer crashes init.

A test should load a stub AdApi under that class name and record calls. It should assert that init reaches the stub's init with the same context, and that payEvent, onPause, onResume, roleVipLevelUp, setUserUniqueID and startApp all reach the stub. With a stub whose init throws IllegalStateException, it should assert that init returns and that no later call reaches the stub. A class with that name that does not implement AdApi should leave init returning normally. The PAP calls themselves need a mock of PAPActionHelper to check that payEvent still passes 2, the price and true before the forward happens.

@@ -1,10 +1,10 @@
 /*
- * Reports register and order events to the PAP SDK and forwards some calls to a second AdApi
+ * Reports register and order events to the PAP SDK and forwards every call to a second AdApi
  * implementation loaded by class name in init. init starts PAPAction, then tries to instantiate
- * com.callaren.qianhai.YYWAdSdk; if that class is absent or cannot be built, the field stays null
- * and forwarding is skipped. activateApp, loginEvent, roleCreate, roleLevelUp and roleLogin are
- * only forwarded. registerEvent reports to PAP and forwards, payEvent reports to PAP only, and the
- * rest just log.
+ * com.callaren.qianhai.YYWAdSdk and runs that instance's own init; if the class is absent, cannot
+ * be built, does not implement AdApi, or its init throws, the field stays null and forwarding is
+ * skipped. registerEvent and payEvent report to PAP first and then forward; every other call is
+ * only logged and forwarded.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -31,8 +31,8 @@
     @Override
     public void activateApp(Context context) {
         MrCommonLogger.d("YouYiWanSDK activateApp is called");
-        // Before init, or after a failed load, this null check reduces each forwarded call to a
-        // log line.
+        // Before init, after a failed load, or after the delegate's own init failed, this null
+        // check reduces each forwarded call to a log line.
         if (adApi != null) {
             adApi.activateApp(context);
         }
@@ -41,22 +41,49 @@
     @Override
     public void init(Context context) {
         MrCommonLogger.d("YouYiWanSDK init is called");
-        // PAPAction is started before the delegate is loaded, so a missing delegate class does not
-        // stop PAP reporting.
+        // PAPAction is started before the delegate is loaded, so a missing or broken delegate
+        // does not stop PAP reporting.
         PAPAction.init(context, "YOUR_PAP_APP_ID", "YOUR_PAP_APP_SECRET");
 
+        adApi = loadDelegate(context);
+    }
+
+    /**
+     * 加载并初始化具体干事的广告SDK
+     * <p>
+     * Returns null when the class is absent, cannot be built, does not implement AdApi, or fails
+     * in its own init, so that every later call skips it.
+     */
+    private AdApi loadDelegate(Context context) {
+        AdApi delegate;
         try {
             // The class lies outside this package and needs an accessible no-argument constructor;
-            // each caught failure is printed and leaves adApi null.
+            // each caught failure is printed and leaves the delegate out.
             Class aClass = Class.forName("com.callaren.qianhai.YYWAdSdk");
-            adApi = (AdApi) aClass.newInstance();
+            delegate = (AdApi) aClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
+
+        // A delegate whose own init fails is dropped, so it never receives events half set up.
+        try {
+            delegate.init(context);
+        } catch (RuntimeException e) {
+            MrCommonLogger.d("YouYiWanSDK delegate init failed, forwarding is disabled");
+            e.printStackTrace();
+            return null;
+        }
+        return delegate;
     }
 
     @Override
@@ -69,12 +96,18 @@
 
     @Override
     public void onPause(Activity activity) {
-        MrCommonLogger.d("YouYiWanSDK onPause is called, but do nothing");
+        MrCommonLogger.d("YouYiWanSDK onPause is called");
+        if (adApi != null) {
+            adApi.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        MrCommonLogger.d("YouYiWanSDK onResume is called, but do nothing");
+        MrCommonLogger.d("YouYiWanSDK onResume is called");
+        if (adApi != null) {
+            adApi.onResume(activity);
+        }
     }
 
     @Override
@@ -86,6 +119,11 @@
         int money = orderData.getPrice();
         boolean isOK = true;
         PAPActionHelper.onEventOrderWay(orderType, money, isOK);
+
+        // The order goes to PAP first and then to the delegate, when one was loaded.
+        if (adApi != null) {
+            adApi.payEvent(context, orderData);
+        }
     }
 
     @Override
@@ -127,16 +165,25 @@
 
     @Override
     public void roleVipLevelUp(Context context, MrRoleEntity roleEntity) {
-        MrCommonLogger.d("YouYiWanSDK roleVipLeverUp is called, but do nothing");
+        MrCommonLogger.d("YouYiWanSDK roleVipLeverUp is called");
+        if (adApi != null) {
+            adApi.roleVipLevelUp(context, roleEntity);
+        }
     }
 
     @Override
     public void setUserUniqueID(String uniqueId) {
-        MrCommonLogger.d("YouYiWanSDK setUserUniqueID is called, but do nothing");
+        MrCommonLogger.d("YouYiWanSDK setUserUniqueID is called");
+        if (adApi != null) {
+            adApi.setUserUniqueID(uniqueId);
+        }
     }
 
     @Override
     public void startApp(Context context) {
-        MrCommonLogger.d("YouYiWanSDK startApp is called, but do nothing");
+        MrCommonLogger.d("YouYiWanSDK startApp is called");
+        if (adApi != null) {
+            adApi.startApp(context);
+        }
     }
 }
